The employees hierarchy screen misreports what it has loaded. A team that has no user is shown with the initials of the person in the row below it. The "looks empty" text is switched on for every response, even one that brings a hierarchy. A failed request brings up neither the list nor that text, and the only way to try again is to leave the screen and reopen it.

Each row should describe only its own team. The screen should show progress, the hierarchy or the empty message, never a mixture, and tapping the empty message should load again.

I start with the row content, because that is where the screen is plainly wrong. The walk up the parent teams keeps `nameInitials` in a variable declared outside the loop and assigns it only when the current team has a user. A team without a user therefore gets an empty name together with whatever initials the previous step computed.

Take a chain where the logged-in user's team belongs to Ana Lopez, its parent team has no user, the root team belongs to Sam Reed, and the organization's president is Kim Park. The present lines collect the initials "AL", "AL", "SR" and "KP". The second "AL" belongs to a row whose name is empty, so the vacant team looks as if Ana leads it. After the reversal the screen shows Kim, Sam, the vacant team and Ana, which puts the wrong initials directly above the person they came from.

The new walk computes `fullName` inside the loop and derives both the name and the initials from it. For the same chain the initials are "AL", null, "SR" and "KP". Names, titles, picture URLs and order are the same as before, because they are still read from the same properties and the list is still reversed at the end.

Null is a safe value for a vacant row. The field is already declared `String?`, and the present lines already pass null when the very first team has no user, since the variable starts as null. `EmployeesHierarchyAdapter` therefore probably copes with it, though it is worth checking how such a row looks. I prefer null to an empty string because it is what that first-row case gives today.

The second problem is what surrounds the list. `onResponse` sets the empty text and makes `tvEmptyMsg` visible before it looks at the body. The success path then hides `llEmptyView` but never touches `tvEmptyMsg` again. If the text sits inside that container, nobody notices; if it does not, it stays next to the loaded rows. The code should not depend on that nesting, so the text and its container have to change together.

The third problem is the failure path. `onFailure` hides the progress indicators and does nothing else, while `setUpToolbar` has already hidden `tvEmptyMsg`. After a failed request the user sees no rows, no message and no way to ask again. Leaving the screen and opening it from the score boards once more is the only remedy.

All of this comes from one method doing three jobs at once: deciding whether the response is usable, walking the teams, and switching views, all in deeply nested blocks. Hiding one more view in the success path and showing one more in the failure path would be a smaller change. However, it would leave the visibility rules scattered over branches, and the next outcome to be handled could easily miss one of them. I would rather separate the jobs.

`readHierarchy` turns a response into rows and returns an empty list for everything that carries no hierarchy. `buildHierarchy` does the walk and knows nothing about views or responses. `showResult` receives the rows and sets every view from the single question of whether there are any. Both callbacks end there, and `onFailure` simply passes an empty list.

The president needs some care in the rewritten walk. Today the extra row is added only at the team with no parent, and only when both its organization and that organization's president are present. I keep the last visited team in `rootTeam` and read the organization from it after the loop, so a parent chain of any depth still gives at most one president row. A root team without an organization still gives its own row and nothing more.

Parsing has a gap of its own. `Gson().fromJson` throws a `JsonParseException` subclass when the text does not fit `Team`, and nothing in `onResponse` catches it. If the empty state is to cover every response without a hierarchy, this one belongs there as well, so `readHierarchy` catches that exception, logs its message and returns an empty list. I catch only that type, because a mistake in the walk itself should not be disguised as an empty hierarchy.

For loading again, I attach the same listener to `llEmptyView` and `tvEmptyMsg`, so it works whether or not one contains the other. `getGetParents` builds a new call each time it runs, so repeating it does not reuse a call that has already been executed. It now begins with `showLoading`, which shows `pbLoadMore` and hides both empty views. That also takes the tap target away while a request is running, so repeated taps do not pile up requests. The toolbar's right button would be an alternative place, but it carries a "more" icon and is deliberately invisible, so giving it a new meaning seems worse.

One limitation remains. The existing string says only that the screen looks empty; it neither mentions a failed request nor invites a tap. I reuse it because unhandled response codes already end with that same text, and a better wording belongs in the string resources, which can follow separately. It is now set once in `setUpEmptyView`, since it never varies.

For other code little changes. The score boards adapter still starts this activity in the same way, and `EmployeesHierarchyMoodle` keeps its four properties, so the `refreshList` property of the hierarchy adapter still receives the `ArrayList` it declares. The comments on the bound views, on the row class and on the callback describe the old behaviour, so they have to be brought into line.

A test should first pin down the rows. The four-row chain above should give Kim Park, Sam Reed, the vacant team with null initials, and Ana Lopez, in that order, and a root team without a president should give only team rows. On the view side, a 2000 response with a team should leave only the list visible. A failure, another response code, a null result and malformed content should each leave only the empty views visible, and a tap there should start one new request that can then bring up the list.

@@ -5,7 +5,8 @@
  * access token, the stored user id, the board id and its tag ids through
  * APIHelper.enqueueWithRetry. A 2000 response is parsed into a Team, its parentTeam links are
  * walked into EmployeesHierarchyMoodle rows, and the reversed list goes to a new
- * EmployeesHierarchyAdapter.
+ * EmployeesHierarchyAdapter. Every outcome without rows shows the empty view instead, and tapping
+ * that view loads the hierarchy again.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist
 
@@ -39,6 +40,7 @@
 import com.belralor.lormetra.features.main.simplestrataactivites.rest.RestClient
 import com.belralor.lormetra.features.main.simplestrataactivites.utils.APIHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -66,8 +68,8 @@
 
     /**
      * These three views resolve ids from com.belralor.lormetra.R, while the toolbar views resolve
-     * them from the exceedersattachments R; the callback dereferences them with !!, so the layout
-     * must contain all three.
+     * them from the other imported R. showLoading and showResult switch them between the loading,
+     * list and empty states.
      */
     @JvmField
     @BindView(com.belralor.lormetra.R.id.pbLoadMore)
@@ -94,6 +96,7 @@
         changeStatusBarColor(true)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setUpToolbar()
+        setUpEmptyView()
         argsReceived = intent
         // The cast is to a non-null Board, so a launching Intent without this extra, or with
         // another type under the key, throws here.
@@ -105,8 +108,16 @@
 
     }
 
+    /**
+     * The message and its container both start a new load, so a tap works on either of them.
+     */
+    private fun setUpEmptyView() {
+        tvEmptyMsg?.text = getString(com.belralor.lormetra.R.string.banner_msg_it_looks_empty_in_here)
+        tvEmptyMsg?.setOnClickListener { getGetParents() }
+        llEmptyView?.setOnClickListener { getGetParents() }
+    }
+
     private fun setUpToolbar() {
-        tvEmptyMsg?.gone()
         ibToolbarBack?.visibility = View.VISIBLE
         ibToolbarBack?.setImageDrawable(resources.getDrawable(com.belralor.lormetra.R.drawable.ic_arrow_back_white_left_24dp))
         // Back always reports RESULT_OK, whether or not the hierarchy loaded.
@@ -150,7 +161,7 @@
 
     /**
      * One list row: the display name, optional initials, the team or organization name as title,
-     * and an optional picture URL.
+     * and an optional picture URL. A team with no user has an empty name and null initials.
      */
     data class EmployeesHierarchyMoodle(
         val name: String,
@@ -160,7 +171,81 @@
 
     )
 
+    /**
+     * Walks from the user's team up to the root team, adds the president of the root team's
+     * organization if there is one, and returns the rows with the top of the hierarchy first.
+     * For example, teams A under B under root C with president P are returned as P, C, B, A.
+     */
+    private fun buildHierarchy(userTeam: Team): ArrayList<EmployeesHierarchyMoodle> {
+        val rows = ArrayList<EmployeesHierarchyMoodle>()
+        var rootTeam: Team = userTeam
+        var team: Team? = userTeam
+        while (team != null) {
+            val fullName = team.user?.let { "${it.userFirstName} ${it.userLastName}" }
+            rows.add(EmployeesHierarchyMoodle(
+                fullName ?: "",
+                fullName?.let { getNameInitials(it) },
+                team.teamName,
+                team.userProfilePictureUrl
+            ))
+            rootTeam = team
+            team = team.parentTeam
+        }
+
+        val organization: Organization? = rootTeam.organization
+        val president = organization?.president
+        if (organization != null && president != null) {
+            val fullName = "${president.userFirstName} ${president.userLastName}"
+            rows.add(EmployeesHierarchyMoodle(
+                fullName,
+                getNameInitials(fullName),
+                organization.organizationName,
+                president.userProfilePictureUrl
+            ))
+        }
+        rows.reverse()
+        return rows
+    }
+
+    /**
+     * Returns the rows of a 2000 response, or an empty list for any response that carries no
+     * readable hierarchy.
+     */
+    private fun readHierarchy(response: Response<BaseResponse>): ArrayList<EmployeesHierarchyMoodle> {
+        val responseBody = response.body()
+        if (!response.isSuccessful || responseBody == null || responseBody.responseCode != 2000)
+            return ArrayList()
+        val responseResult = responseBody.responseResult ?: return ArrayList()
+        return try {
+            val userTeam: Team? = Gson().fromJson(responseResult.toString(), Team::class.java)
+            if (userTeam != null) buildHierarchy(userTeam) else ArrayList()
+        } catch (e: JsonParseException) {
+            AppLogger.e("readHierarchy", "Result is not a team: ${e.message}")
+            ArrayList()
+        }
+    }
+
+    private fun showLoading() {
+        pbLoadMore?.visibility = View.VISIBLE
+        llEmptyView?.visibility = View.GONE
+        tvEmptyMsg?.gone()
+    }
+
+    /**
+     * Ends a load: shows either the list or the empty view, never both.
+     */
+    private fun showResult(rows: ArrayList<EmployeesHierarchyMoodle>) {
+        hideProgress()
+        pbLoadMore?.visibility = View.GONE
+        val emptyVisibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        llEmptyView?.visibility = emptyVisibility
+        tvEmptyMsg?.visibility = emptyVisibility
+        rvItems?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        rvItems?.adapter = EmployeesHierarchyAdapter().apply { this.refreshList = rows }
+    }
+
     private fun getGetParents() {
+        showLoading()
         val call = RestClient.getClient().getGetParents(
             "Bearer ${SimpleStrataManager.getInstance().accessTokenSimpleStrata}",
             preferencesHelper.getStringPreference(
@@ -169,105 +254,17 @@
             currentBoard?.id, currentBoard?.tags?.map { it.id }
         )
         /**
-         * The failure path only hides the progress indicators, so the list and the empty views
-         * keep their current state.
+         * Both paths end in showResult; a failure counts as a result without rows.
          */
         APIHelper.enqueueWithRetry(call, object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                hideProgress()
-                pbLoadMore!!.visibility = View.GONE
+                showResult(ArrayList())
             }
 
             override fun onResponse(
                 call: Call<BaseResponse>, response: Response<BaseResponse>
             ) {
-                hideProgress()
-                pbLoadMore!!.visibility = View.GONE
-                // The empty message is shown for every response before the body is checked; the
-                // success path below hides llEmptyView but leaves this text as set here.
-                tvEmptyMsg!!.text = resources.getString(com.belralor.lormetra.R.string.banner_msg_it_looks_empty_in_here)
-                tvEmptyMsg!!.visibility = View.VISIBLE
-                if (response.isSuccessful && response.body() != null) {
-                    val responseBody = response.body()!!
-                    if (responseBody.responseCode != null) {
-                        // Only code 2000 is handled. Any other code, a null result or an
-                        // unparsable team leaves the list unchanged.
-                        when (responseBody.responseCode) {
-
-                            2000 -> {
-                                if (responseBody.responseResult != null) {
-                                    // The result is turned back into a string with toString and
-                                    // parsed as a Team. currentTeam is a var because the loop
-                                    // below moves it up the parent chain.
-                                    var currentTeam: Team? = Gson().fromJson(
-                                        responseBody.responseResult.toString(),
-                                        Team::class.java
-                                    )
-
-                                    if (currentTeam != null) {
-                                        llEmptyView!!.visibility = View.GONE
-                                        rvItems!!.visibility = View.VISIBLE
-                                        rvItems!!.adapter = EmployeesHierarchyAdapter().apply {
-                                            this.refreshList=  ArrayList<EmployeesHierarchyMoodle>().apply {
-                                                // Declared outside the loop, so a team with no user
-                                                // reuses the initials computed for the previous row.
-                                                var nameInitials: String? = null
-
-                                                // Walk up the parent teams, ending with the organization's president
-                                                while (currentTeam != null) {
-                                                    if (currentTeam!!.user != null)
-                                                        nameInitials =
-                                                            getNameInitials("${currentTeam!!.user!!.userFirstName} ${currentTeam!!.user!!.userLastName}")
-                                                    add(EmployeesHierarchyMoodle(
-                                                        currentTeam!!.user?.let { "${it.userFirstName} ${it.userLastName}" } ?: "",
-                                                        nameInitials,
-                                                        currentTeam!!.teamName,
-                                                        currentTeam!!.userProfilePictureUrl
-                                                    ))
-
-                                                    // The loop ends only here, at a team with no parent,
-                                                    // so the number of rows is the depth of the chain
-                                                    // plus one at most for the president.
-                                                    if (currentTeam!!.parentTeam != null)
-                                                        currentTeam = currentTeam!!.parentTeam
-
-                                                    else {
-                                                        // If the organization or its president is null, no
-                                                        // extra row is added, but the break still ends the
-                                                        // walk.
-                                                        val currentOrganization:Organization?=currentTeam!!.organization
-                                                        if (currentOrganization!=null){
-                                                            if (currentOrganization.president!=null){
-                                                                nameInitials =
-                                                                    getNameInitials("${currentOrganization.president!!.userFirstName} ${currentOrganization.president!!.userLastName}")
-                                                                add(EmployeesHierarchyMoodle(
-                                                                    "${currentOrganization.president!!.userFirstName} ${currentOrganization.president!!.userLastName}",
-                                                                    nameInitials,
-                                                                    currentOrganization.organizationName,
-                                                                    currentOrganization.president!!.userProfilePictureUrl
-                                                                ))
-                                                            }
-                                                        }
-
-                                                        break
-                                                    }
-                                                }
-                                                // Rows are collected from the user's team upward, so
-                                                // they are reversed to put the top first. For
-                                                // example, teams A under B under root C with
-                                                // president P are collected as A, B, C, P and shown
-                                                // as P, C, B, A.
-                                                this.reverse()
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+                showResult(readHierarchy(response))
             }
         })
     }
